The next-products list only picks up the block number and the product position when the items are handed over. If either changes later, the list keeps showing neighbours of the old product. A customer identity or click listener set late also misses views that are already on screen.

The list should always match the adapter's current properties, whatever order they are set in, without handing over the items again. A position outside the chosen block should show the whole block in order instead of crashing. Clearing the listener should stop clicks being reported.

The adapter has four public mutable properties, and all of them are plain fields today. `setItems` reads `blockNumber` while it collects entries, `getNextProductEntries` reads `productPosition`, and the result is stored in `nextProductEntries`. Nothing connects a later write to any of these properties with that stored list, so the class only works if the caller follows an order that just the comments mention.

Take a block with the items A, B, C, D and E, and `productPosition` 2. `setItems` produces D, E, A, B. If the caller then sets `productPosition` to 3, the present code keeps D, E, A, B, so the list now offers D, which is the product being viewed, and never offers C. The right answer is E, A, B, C, and I want the assignment itself to produce it.

The view-level properties have a quieter form of the same problem. `customerIdentity` and `onNextItemProductClickListener` are read in `onBindViewHolder`, so a view that is already bound keeps the values from its last bind. `ProductDetail` has its own `setNextProductItemClickListener` method, which probably passes the listener on to this adapter, and nothing there guarantees that it runs before the items arrive.

The adapter therefore has to remember its input. I keep the blocks passed to `setItems` in a field and move the building step into a private `updateNextProducts`, which both `setItems` and the setters of `blockNumber` and `productPosition` call. The old `entries` field becomes a local value, because it can always be derived from the blocks and `blockNumber`. The other two setters leave the list alone and only call `notifyDataSetChanged`, since they affect binding and not the choice of items.

One alternative is a single method that takes the blocks, block number and position together. It would rule out inconsistent combinations, but every caller would have to move to it, and the properties would remain as a trap for anyone who still assigns them. Making the existing properties live keeps `setItems(offerCollectionBlocks)` in `ProductDetail` compiling and giving the same result when the properties are set first.

Live setters do bring one new hazard: intermediate states. Suppose the current block has 8 items with `productPosition` 6, and the caller sets `blockNumber` to a block with 3 items before correcting the position. With the present arithmetic, `nextList` is 7, so there are no next items, but `prevList` is 5 and `subList(0, 6)` on 3 entries throws an `IndexOutOfBoundsException`. Today the same failure needs a mismatched position at the moment `setItems` runs; with rebuilding setters, an ordinary pair of assignments would reach it.

So `getNextProductEntries` has to accept any position. If `productPosition` is not in `entries.indices`, it returns all entries in order, because there is no current product in the block to leave out. In the example that gives all 3 items until the real position arrives. This agrees with what the present code already returns for a non-empty block at position -1 and at a position equal to the block's size; only values further out change, from an exception to the full block. For valid positions, `drop(productPosition + 1)` followed by `take(productPosition)` gives the same order as the two `subList` calls.

Collecting the entries can also be more direct. The present code walks every block and returns an empty list for all but one. As this now runs on each assignment, I look the block up with `getOrNull(blockNumber)`. A number without a block still gives an empty list, a module with null items still adds nothing, and each `Entry` still records the block number that a click reports.

Clearing the listener needs care in `onBindViewHolder`. With a null listener the present code simply skips `setOnClickListener`, so a reused view keeps the handler from an earlier bind and goes on calling the old listener. Rebinding alone would not fix that. In the null case I remove the handler if `hasOnClickListeners()` says there is one, and reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. A view that never had a handler is left untouched. This assumes that `NextProductView` installs no click handler of its own on itself, which still has to be checked.

I stay with `notifyDataSetChanged` rather than `DiffUtil`. A diff would animate items when the position moves, which nobody needs here, and it would depend on how `Item` defines equality. Several assignments in a row each send a notification, but on the main thread the layout follows later, so an intermediate list should not be drawn. Two consequences remain: these properties must not be assigned while the `RecyclerView` is computing a layout, because it rejects change notifications then, and the adapter now holds the caller's block list, so a change made inside that list shows up at the next assignment.

Tests should pin down that setting the properties before or after `setItems` gives the same items, that moving from position 2 to 3 in the five-item block gives E, A, B, C, and that switching from position 6 to a three-item block yields 3 items without an exception. They should also cover a block number that has no block, a module with null items, and the reported block number after a switch. For binding, a reused view should report to a replaced listener only, and should report nothing after the listener is set to null.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten items taken from a single block of an offer collection, ordered to start right
- * after the current product and then wrap round to the items before it. setItems reads blockNumber
- * and productPosition once to build the list, so set them first. Changing either one later has no
- * effect until setItems runs again. Each bound view gets the current customerIdentity and, if a
- * listener is set, a click handler that reports the entry's block and item.
+ * after the current product and then wrap round to the items before it. blockNumber,
+ * productPosition and the blocks given to setItems can be set in any order and at any time; the
+ * list is built again after each of them. Each bound view gets the current customerIdentity and, if
+ * a listener is set, a click handler that reports the entry's block and item; setting either of
+ * those two binds the views again.
  */
 package com.brivitro.android.offer_collection.detail
 
@@ -16,20 +17,37 @@
 
 /**
  * The recycler view adapter for our next products' list. We need to set [blockNumber] and
- * [productPosition] in order to fill the adapter with correct items.
+ * [productPosition] in order to fill the adapter with correct items. Both can change after
+ * [setItems], and the list follows. Set all properties on the main thread, outside a layout pass.
  *
  * You should pass your [OnNextProductItemClickListener] as you'll need to handle clicks on [NextProductView] items.
  */
 class NextProductAdapter: RecyclerView.Adapter<NextProductAdapter.NextProductViewHolder>() {
 
     var blockNumber: Int = 0
+        set(value) {
+            field = value
+            updateNextProducts()
+        }
     var productPosition: Int = 0
+        set(value) {
+            field = value
+            updateNextProducts()
+        }
     var customerIdentity: Brochure.Layout.CustomerIdentity? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var onNextItemProductClickListener: OnNextProductItemClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     val nextProductMaxSize = 10
 
-    private var entries = listOf<Entry>()
+    private var blocks = listOf<OfferCollection.Block>()
     private var nextProductEntries = listOf<Entry>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NextProductViewHolder {
@@ -49,37 +67,44 @@
 
         holder.nextProdutView.apply {
             this.setCustomerIdentity(this@NextProductAdapter.customerIdentity)
-            // The listener is read at bind time; when it is null, no click handler is attached.
-            onNextItemProductClickListener?.let { listener ->
+            // The listener is read at bind time; when it is null, no click handler is attached and
+            // one left on a reused view by an earlier bind is taken off.
+            val listener = onNextItemProductClickListener
+            if (listener != null) {
                 setOnClickListener { listener.onItemClicked(entry.blockNumber, entry.item) }
+            } else if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
             }
             show(entry.item)
         }
     }
 
     fun setItems(blocks: List<OfferCollection.Block>) {
+        this.blocks = blocks
+        updateNextProducts()
+    }
+
+    private fun updateNextProducts() {
         // Only the block at index blockNumber adds entries, in module order; a module with null
-        // items adds nothing.
-        entries = blocks.flatMapIndexed { blockIndex, block ->
-            if (blockIndex == blockNumber) {
-                block.modules.flatMap { module ->
-                    module.items?.map { item ->
-                        Entry(item, blockNumber = blockIndex)
-                    }.orEmpty()
-                }
-            } else emptyList()
-        }
+        // items adds nothing, and without such a block the list is empty.
+        val entries = blocks.getOrNull(blockNumber)?.modules?.flatMap { module ->
+            module.items?.map { item ->
+                Entry(item, blockNumber = blockNumber)
+            }.orEmpty()
+        }.orEmpty()
         nextProductEntries = getNextProductEntries(entries)
         notifyDataSetChanged()
     }
 
     private fun getNextProductEntries(entries: List<Entry>): List<Entry> {
-        val nextList = productPosition + 1
-        val prevList = productPosition - 1
+        // The position may not fit the block, for example while both properties are being changed
+        // one after the other. There is no current product to leave out then.
+        if (productPosition !in entries.indices) return entries
         // With 5 entries and productPosition 2, next is [3,4] and prev is [0,1], giving [3,4,0,1];
         // the current product itself is left out.
-        val nextItems = if (nextList <= entries.size-1) entries.subList(nextList, entries.lastIndex+1) else listOf()
-        val prevItems = if (prevList >= 0) entries.subList(0, prevList+1) else listOf()
+        val nextItems = entries.drop(productPosition + 1)
+        val prevItems = entries.take(productPosition)
         return nextItems + prevItems
     }
 
